Signing in to Twitter from the aplec menu can leave the app believing the user is signed in when they are not. The logged-in flag is written before the token exchange even starts, and again after the exchange whether it worked or not. A failed exchange still restarts the screen and opens the tweet list. From then on the Twitter menu item skips the login screen for good. When the user refuses access, the callback is silently ignored.

The app should treat the user as signed in only when it really holds a usable token. A failed or refused sign-in should clear the session, tell the user what happened and leave them on the tabs. A successful sign-in should greet the user by name.

Today the sign-in flow runs across two instances of the tab activity. When the screen is opened by an ACTION_VIEW intent whose data does not contain "denied", onCreate commits TwittListActivity.LOGUED_TWITTER as true and calls initControl. initControl starts TwitterGetAccessTokenTask with the verifier from the callback URL, or with an empty string. The task's onPostExecute receives the account name as a String and ignores it. It writes LOGUED_TWITTER as true a second time, changes the intent's action to "START_TWITTER", finishes the activity and starts it again. The new instance sees that action and opens TwittListActivity. The menu click handler decides between TwittListActivity and LoginTwitter purely on LOGUED_TWITTER.

The weakness comes from where the flag is written. It is committed in onCreate before any network call has happened, so a process death during the exchange leaves it true. It is also set in onPostExecute without any condition. In doInBackground, every TwitterException is caught and falls through to "return null", and the callers treat null exactly like success.

Take a callback carrying the verifier "abc" where getOAuthAccessToken throws. Under the present lines the user sees the progress dialog, the task returns null, LOGUED_TWITTER becomes true, and the screen restarts into a tweet list that has no usable token behind it. Every later tap on the Twitter item opens that broken list and never offers LoginTwitter again.

Now take a callback whose data contains "denied". isFirstLogedTwitter is false, nothing runs, and the user lands on the tabs with no sign that the login went nowhere.

The task's result needs to carry more than a name, so I am giving it a small static nested result type. It holds three things: whether a usable token is now stored, the display name if it could be read, and a message for the failure case. The task becomes an AsyncTask producing that type. I considered keeping String and reading null as failure. That cannot tell "token stored but showUser failed" apart from "exchange failed", and those two cases need different handling. The token exchange and the name lookup are separate API calls, and only the first one decides whether the session exists.

In the new-login branch I keep the single try. authorized is set only after the token, secret and PREFERENCE_TWITTER_IS_LOGGED_IN have been committed, and the name is stored in userName. In the catch, a result that is still unauthorized means the exchange itself threw, so no token was written, and errorMessage becomes "Twitter login failed". If only showUser threw, the result stays authorized with a null name. The branch now returns the result in every case, so the trailing "return null" and its comment go away.

The stored-token branch used to build an AccessToken from two empty strings when nothing was saved, and then ask Twitter about it. That branch is reached whenever the callback URL does not match the expected prefix. I check both values with StringUtil.isNullOrWhitespace, the same way TwitterUpdateStatusTask does. If either is blank, it returns "No Twitter session stored" without a network call. When showUser throws, I look at TwitterException.getStatusCode. A 401 means the stored token is no longer accepted, and that gives "Twitter session expired". Any other status keeps the session authorized, which is what the present lines effectively do. A missing network should not wipe a good token.

onPostExecute still dismisses the dialog first. For an unauthorized result it calls a new private helper that clears the session. The helper removes the OAuth token and secret and writes false for both PREFERENCE_TWITTER_IS_LOGGED_IN and LOGUED_TWITTER, so the menu will route to LoginTwitter again. onPostExecute then sets the current intent's action to null and shows the error message as a long toast. It returns without restarting, so the user stays on the tabs. Clearing the action means that if onCreate probably runs again with the same intent object, isFirstLogedTwitter is false and the dead verifier is not retried. The success path keeps the existing flag write and the existing restart. The only addition is that the display name goes into the restart intent as an extra when it is non-null. I add a public constant for the extra key next to the other constants, so the receiving side and any test can name it.

onCreate no longer writes the flag. The "if (isFirstLogedTwitter)" block now only calls initControl. I add a separate condition for ACTION_VIEW with data that does contain "denied". That case clears the session, clears the action and shows "Twitter login cancelled". I keep isFirstLogedTwitter as it is and compute the denied case beside it, so the existing condition stays untouched. Clearing on denial is safe in practice. The menu only sends users to LoginTwitter when LOGUED_TWITTER is already false, so there is normally nothing valid to lose.

The START_TWITTER block reads the name extra. When the name is not blank, it shows "Logged in as " followed by the name, then starts TwittListActivity as before. With a successful exchange for an account named "Foo", the restarted screen shows "Logged in as Foo" and the tweet list. If showUser failed after a good exchange, no extra is added, no toast appears, and the list opens as it does today.

Several comments become false and need mending. The file header says onCreate stores the flag before running the task. The comment above the isFirstLogedTwitter block says the flag is committed before initControl. The onPostExecute comment says the name is ignored and the flag is always set. The START_TWITTER comment says only the tweet list opens. Each of these gets rewritten to describe the new behaviour.

Some things stay as they are. The OAuth preference keys and the value types written to them are unchanged, and the tab layout and indices are untouched. selectTab and the GeoPoint accessors are not involved. initControl keeps choosing between the verifier and the empty string exactly as it does now. The toast texts are inline strings, following the existing "Tweet successfully" toasts, so no resource files are needed.

A test should pin down three outcomes. First, run the task with a verifier whose exchange throws: LOGUED_TWITTER must read false afterwards, the activity must not finish, and the intent's action must be null. Second, launch with an ACTION_VIEW intent whose data contains "denied": the task must not start and the session keys must be absent. Third, launch with action "START_TWITTER" and the name extra: the greeting toast must be shown and TwittListActivity started. A fourth case worth covering is the stored-token branch with empty preferences, which must report failure without touching the network.

@@ -2,9 +2,11 @@
  * Builds the app's main tabbed screen and handles the Twitter sign-in callback. onCreate adds five
  * visible tabs, each hosting its own activity, then four more whose tab buttons are hidden, and
  * turns a touch on the "aplec" tab into an icon menu that starts other activities. When the screen
- * is opened by a VIEW intent whose data lacks "denied", it stores a logged-in flag and runs
- * TwitterGetAccessTokenTask. That task saves the OAuth token and restarts this activity with the
- * action START_TWITTER, and the new instance then opens the tweet list. The TabHost and the
+ * is opened by a VIEW intent whose data lacks "denied", it runs TwitterGetAccessTokenTask. Only
+ * when that task holds a usable access token does it store the logged-in flag and restart this
+ * activity with the action START_TWITTER, so the new instance greets the user and opens the tweet
+ * list. A failed exchange or a "denied" callback clears the stored session and shows a message
+ * instead, leaving the tabs on screen. The TabHost and the
  * selected GeoPoint are static, so every instance and any caller of selectTab or the GeoPoint
  * accessors share them.
  */
@@ -86,6 +88,8 @@
     //Downloading data
     /** The downloading data.*/
     public static final int DOWNLOADING_DATA = 0;
+    /** Extra of the START_TWITTER restart intent that carries the signed-in account name. */
+    public static final String EXTRA_TWITTER_USER_NAME="twitter_user_name";
     /** Current control tab. */
     public String current_tab=TAB_NEWS;
     /** GeoPoint of the selected village. */
@@ -253,18 +257,22 @@
         //Intent to save the twitter credentials when user try logging in a first time
         boolean isFirstLogedTwitter=getIntent().getAction()!=null && getIntent().getAction().equals(Intent.ACTION_VIEW) && getIntent().getData()!= null && !getIntent().getData().toString().contains("denied");
         
-        // The flag is true only for an ACTION_VIEW intent that carries data without "denied". For
-        // example, callback data that contains "denied" leaves it false and skips the token
-        // exchange. The logged-in flag is committed before initControl starts the async token
-        // fetch.
+        // The flag is true only for an ACTION_VIEW intent that carries data without "denied". The
+        // logged-in flag is not written here: TwitterGetAccessTokenTask stores it only once it holds
+        // a usable access token, and clears the session when the exchange fails.
+        boolean isTwitterDenied=getIntent().getAction()!=null && getIntent().getAction().equals(Intent.ACTION_VIEW) && getIntent().getData()!= null && getIntent().getData().toString().contains("denied");
         if (isFirstLogedTwitter)
         {
-        	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MTabActivity.this).edit();
-        	
-			editor.putBoolean(TwittListActivity.LOGUED_TWITTER, true);
-			editor.commit();
 			initControl();
-
+        }
+        // Callback data containing "denied" means the user refused access. The half written
+        // session is forgotten and the user is told, instead of the tabs showing up silently. The
+        // action is cleared so onCreate does not handle the same callback twice.
+        else if (isTwitterDenied)
+        {
+        	clearTwitterSession();
+        	getIntent().setAction(null);
+        	Toast.makeText(getApplicationContext(), "Twitter login cancelled", Toast.LENGTH_LONG).show();
         }
         
         // Tab for Twitter Comunity
@@ -315,9 +323,12 @@
         
         
         // A restart from TwitterGetAccessTokenTask.onPostExecute arrives with this action. Because
-        // the action is no longer ACTION_VIEW, the token exchange above is not run again, and only
-        // the tweet list opens.
+        // the action is no longer ACTION_VIEW, the token exchange above is not run again; the
+        // signed-in account is greeted when its name came along, and the tweet list opens.
         if (getIntent().getAction()!=null && getIntent().getAction().equals("START_TWITTER")){
+        	String userName=getIntent().getStringExtra(EXTRA_TWITTER_USER_NAME);
+        	if (!StringUtil.isNullOrWhitespace(userName))
+        		Toast.makeText(getApplicationContext(), "Logged in as " + userName, Toast.LENGTH_SHORT).show();
         	startActivity(new Intent(MTabActivity.this,TwittListActivity.class));
 	        
 	       
@@ -350,6 +361,19 @@
     
     
     /**
+	 * Forget every stored piece of the Twitter session: the OAuth token and secret and both
+	 * logged-in flags, so the Twitter menu item sends the user to LoginTwitter again.
+	 */
+    private void clearTwitterSession(){
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MTabActivity.this).edit();
+    	editor.remove(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN);
+    	editor.remove(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET);
+    	editor.putBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, false);
+    	editor.putBoolean(TwittListActivity.LOGUED_TWITTER, false);
+    	editor.commit();
+    }
+    
+    /**
 	 * Initialize the controllers
 	 */
     private void initControl(){
@@ -417,11 +441,23 @@
 	
 
 	/**
+	 * Outcome of TwitterGetAccessTokenTask.
+	 */
+	static class TwitterLoginResult {
+		/** True when a usable access token is stored in the preferences. */
+		boolean authorized=false;
+		/** The account display name, or null when it could not be read. */
+		String userName=null;
+		/** The message shown to the user when authorized is false. */
+		String errorMessage=null;
+	}
+
+	/**
 	 * Get the access token from twitter.
 	 * 
 	 *
 	 */
-	class TwitterGetAccessTokenTask extends AsyncTask<String, String, String>{
+	class TwitterGetAccessTokenTask extends AsyncTask<String, String, TwitterLoginResult>{
 
 		@Override
 		protected void onPreExecute() {
@@ -435,10 +471,19 @@
 			
 		}
 		@Override
-		protected void onPostExecute(String user) {
-			 // The returned name is not read. The flag is set to true whether the name came back
-			 // or is null.
+		protected void onPostExecute(TwitterLoginResult result) {
 			 dialog.dismiss();
+			 // Without a usable token nothing is marked as logged in: the half written session is
+			 // cleared, the callback action is spent so onCreate does not run the exchange again
+			 // for it, and the user stays on the tabs with a message.
+			 if (!result.authorized){
+				 clearTwitterSession();
+				 MTabActivity.this.getIntent().setAction(null);
+				 Toast.makeText(getApplicationContext(), result.errorMessage, Toast.LENGTH_LONG).show();
+				 return;
+			 }
+			 // From here on a token is stored, so the flag is set to true even when the account
+			 // name could not be read.
 			 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MTabActivity .this).edit();
  	        	
  			 editor.putBoolean(TwittListActivity.LOGUED_TWITTER, true);
@@ -453,6 +498,10 @@
 		        // Changing the action away from ACTION_VIEW makes the new instance's onCreate skip
 		        // the token exchange and open TwittListActivity instead.
 		        intent.setAction("START_TWITTER");
+		        // The account name rides along so the new instance can greet the user; it is left
+		        // out when showUser failed.
+		        if (result.userName != null)
+		        	intent.putExtra(EXTRA_TWITTER_USER_NAME, result.userName);
 
 		        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
@@ -466,7 +515,8 @@
 		
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected TwitterLoginResult doInBackground(String... params) {
+			TwitterLoginResult result = new TwitterLoginResult();
 			// The exchange needs the same request token that was used to start the login, which is
 			// kept in the TwitterUtil singleton.
 			Twitter twitter = TwitterUtil.getInstance().getTwitter();
@@ -490,12 +540,19 @@
 					editor.putBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, true);
 					editor.commit(); // save changes
 
+					// From here on the session is usable, even if the name lookup below fails.
+					result.authorized = true;
 					// A second API call, showUser, fetches the account's display name, which
-					// becomes the task result.
-					return twitter.showUser(accessToken.getUserId()).getName();
+					// is carried in the task result.
+					result.userName = twitter.showUser(accessToken.getUserId()).getName();
 				} catch (TwitterException e) {
 					e.printStackTrace();
+					// Before authorized is set only the exchange can have failed, and then no
+					// token was stored.
+					if (!result.authorized)
+						result.errorMessage = "Twitter login failed";
 				}
+				return result;
 			}
 			else{
 				// Access Token 
@@ -503,6 +560,12 @@
 				// If nothing was saved, both values default to an empty string.
 				String accessTokenString = sharedPreferences.getString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN, "");
 				String accessTokenSecret = sharedPreferences.getString(ConstantValues.PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET, "");
+				// Nothing stored means there is no session to resume, which is reported as a
+				// failure instead of asking Twitter about an empty token.
+				if(StringUtil.isNullOrWhitespace(accessTokenString) || StringUtil.isNullOrWhitespace(accessTokenSecret)){
+					result.errorMessage = "No Twitter session stored";
+					return result;
+				}
 				AccessToken accessToken = new AccessToken(accessTokenString, accessTokenSecret);
 
 				try {
@@ -510,15 +573,19 @@
 					TwitterUtil.getInstance().setTwitterFactory(accessToken);
 					//Get the user object
 					User user=TwitterUtil.getInstance().getTwitter().showUser(accessToken.getUserId());
-					return user.getName();
+					result.authorized = true;
+					result.userName = user.getName();
 				} catch (TwitterException e) {
 					e.printStackTrace();
+					// Twitter answers 401 when the stored token was revoked or expired. Any other
+					// failure, such as no network, keeps the stored session usable.
+					if (e.getStatusCode() == 401)
+						result.errorMessage = "Twitter session expired";
+					else
+						result.authorized = true;
 				}
+				return result;
 			}
-
-			// This is reached when either branch catches a TwitterException, and onPostExecute
-			// then receives null.
-			return null;
 		}
 	}
 
